When sending the mail ends with a response that is neither a success nor a failure, nothing happens on screen. The request finishes and blocking is lifted, but the user gets no message and no sign of what went wrong. An unexpected response should be reported to the user the same way as a failure that carries no exception, using the send-mail error message and an unknown error type. The success and failure handling should also be easier to follow, so this outcome cannot be silently dropped again.

Right now `invoke` casts the argument to `YLFirebaseResponse` and checks for two cases. On `Success` it calls `showSendMailComplete` on the login callback and `stopBlur` on the background callback, skipping either one when it is null. On `Failed` it maps the exception through `ErrorType.Companion.fromNetWorkError`, falls back to `ErrorType.UnknownError` when the exception or the mapped result is null, and calls `showError` with `R.string.auth_message_send_mail_error`. After the `if`/`else if` it always calls `setShouldBlock(false)`. The comment there says this also runs for a response that matches neither branch.

That comment points to the gap. Such a response can happen, and the code still has nothing for it. The request ends and the view model unblocks, but neither callback hears about it. The user may be left behind a blur with no message. Both branches are also written inline, so the fallback rule for the error type sits in one long branch and is hard to reuse.

I plan to give `invoke` a plain three-way dispatch. A success goes to a private `onSendMailSucceeded`. A failure goes to `onSendMailFailed` with its exception. Any other response goes to `onSendMailFailed(null)`. The error type is worked out in a small static `resolveErrorType`, which keeps the current rule: a null exception gives `UnknownError`, and a null result from `fromNetWorkError` also gives `UnknownError`. Sending the unknown case through the failure path with a null exception gives it the same message and error type as a `Failed` response with no exception. That matches how the code already treats "failure without details". I don't want a third kind of feedback, which would need a new message string that nothing else uses. I also considered calling `stopBlur` for the unknown case, as the success path does. I'm not doing that, because the failure path never calls it today and the unknown case should look like a failure, not a success.

The `getTAG()` call and the `getMessage()` read in the failure branch stay where they are, inside `invoke`. Their behaviour and order must not change, and the unknown case has no exception to read anyway. The `setShouldBlock(false)` call stays after the dispatch, so it still runs once for every response. Its comment now says it keeps the view model from staying blocked, because "matches neither branch" is no longer true. The header comment also gains a sentence about the unknown case. The new helpers are private and static where they can be, so the public shape of the class stays the same: the `$viewModel` field, the constructor and `invoke` returning `Unit.INSTANCE`.

Here are two examples. A `Failed` response whose exception is null leads, now and later, to `showError(R.string.auth_message_send_mail_error, ErrorType.UnknownError)` and then `setShouldBlock(false)`. A response of some third subtype today leads only to `setShouldBlock(false)`. After the change it first leads to `showError(R.string.auth_message_send_mail_error, ErrorType.UnknownError)` on the background callback, if that callback is set, and then to `setShouldBlock(false)`.

Null callbacks are still skipped in every path, and a non-null exception whose mapping returns null still falls back to `UnknownError`. Whether `YLFirebaseResponse` really has other subtypes still has to be checked. If it is probably sealed with only two, the new branch is a harmless safety net.

A test should cover four things. Success calls `showSendMailComplete` and `stopBlur` and never `showError`. `Failed` with an exception passes the mapped type. `Failed` with a null exception passes `UnknownError`. A response of neither kind passes `UnknownError` with the send-mail message. In all four cases `setShouldBlock(false)` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending an email. On success it tells the login callback that the mail was
  * sent and stops the blur. On failure it maps the exception to an ErrorType and shows the
- * send-mail error with it. After either outcome the view model's block flag is cleared.
+ * send-mail error with it. A response that is neither a success nor a failure is reported like a
+ * failure without an exception. After any outcome the view model's block flag is cleared.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel;
 
@@ -30,35 +31,51 @@
         YLFirebaseResponse it = (YLFirebaseResponse) o;
         Intrinsics.checkNotNullParameter(it, "it");
         if (it instanceof YLFirebaseResponse.Success) {
-            // Each callback is optional, and a null one is skipped without error.
-            YLAuthViewModel.LoginCallback loginCallback = this.$viewModel.getLoginCallback();
-            if (loginCallback != null) {
-                loginCallback.showSendMailComplete();
-            }
-            YLAuthViewModel.BackgroundCallback backgroundCallback = this.$viewModel.getBackgroundCallback();
-            if (backgroundCallback != null) {
-                backgroundCallback.stopBlur();
-            }
+            onSendMailSucceeded();
         } else if (it instanceof YLFirebaseResponse.Failed) {
             YLAuthViewModel.Companion.getTAG();
             Throwable e = ((YLFirebaseResponse.Failed) it).getE();
             if (e != null) {
                 e.getMessage();
             }
-            Exception error = ((YLFirebaseResponse.Failed) it).getE();
-            // A null exception, or a null result from the mapping, falls back to
-            // ErrorType.UnknownError, so showError always gets a non-null type.
-            ErrorType fromNetWorkError = error != null ? ErrorType.Companion.fromNetWorkError(error) : null;
-            if (fromNetWorkError == null) {
-                fromNetWorkError = ErrorType.UnknownError;
-            }
-            YLAuthViewModel.BackgroundCallback backgroundCallback2 = this.$viewModel.getBackgroundCallback();
-            if (backgroundCallback2 != null) {
-                backgroundCallback2.showError(R.string.auth_message_send_mail_error, fromNetWorkError);
-            }
+            onSendMailFailed(((YLFirebaseResponse.Failed) it).getE());
+        } else {
+            // A response that is neither a success nor a failure still ends the request,
+            // so it is reported as a failure without an exception instead of staying silent.
+            onSendMailFailed(null);
         }
-        // This runs for every response, including one that matches neither branch.
+        // This runs for every response, so the view model never stays blocked.
         this.$viewModel.setShouldBlock(false);
         return Unit.INSTANCE;
     }
+
+    private void onSendMailSucceeded() {
+        // Each callback is optional, and a null one is skipped without error.
+        YLAuthViewModel.LoginCallback loginCallback = this.$viewModel.getLoginCallback();
+        if (loginCallback != null) {
+            loginCallback.showSendMailComplete();
+        }
+        YLAuthViewModel.BackgroundCallback backgroundCallback = this.$viewModel.getBackgroundCallback();
+        if (backgroundCallback != null) {
+            backgroundCallback.stopBlur();
+        }
+    }
+
+    private void onSendMailFailed(Exception error) {
+        ErrorType errorType = resolveErrorType(error);
+        YLAuthViewModel.BackgroundCallback backgroundCallback = this.$viewModel.getBackgroundCallback();
+        if (backgroundCallback != null) {
+            backgroundCallback.showError(R.string.auth_message_send_mail_error, errorType);
+        }
+    }
+
+    private static ErrorType resolveErrorType(Exception error) {
+        // A null exception, or a null result from the mapping, falls back to
+        // ErrorType.UnknownError, so showError always gets a non-null type.
+        ErrorType errorType = error != null ? ErrorType.Companion.fromNetWorkError(error) : null;
+        if (errorType == null) {
+            errorType = ErrorType.UnknownError;
+        }
+        return errorType;
+    }
 }
